The print screen's top panel checks the year and student number, but nothing keeps those two inputs still afterwards. While a print is being prepared, the user can go on typing in them, so the conditions on screen may no longer match the ones that were checked. Disabling the panel as a whole is no dependable remedy, since Swing does not pass that on to nested fields. The screen should be able to freeze both inputs and release them later, with every field returning to its earlier state. Unless asked to freeze, the panel must behave as it does today.

The panel holds two input panels, one for the year and one for the student number, and its `verify` clears the viewer and passes every direct child to `SwingUtil.verifyStates`. That is a check at one moment. Once it returns true, nothing in this class stops the user from altering either input, so whatever is read from the panel later may differ from what passed. The class offers its owner no way to close that gap.

The owner is `SiskTnnpPanel`, which creates this panel and keeps it behind `getSiskTnnpBaseInfoPanel`. It could call `setEnabled(false)` on what it gets, but in plain Swing that only marks the container itself; the text fields inside keep accepting input. `CPanel` may do more than that, which I would have to check, but I do not want the behaviour to depend on it. The input panels sit in private fields behind protected getters, so the operation belongs in this class.

I considered overriding `setEnabled` so that it reaches the inputs. That is tempting because callers already know the method, but it would change the result for any code that calls it on this panel today, and a superclass constructor calling it would run before this class's fields exist. A separate `setInputLocked(boolean)` with an `isInputLocked()` query is purely additive: until somebody passes true, nothing in the panel acts differently.

The simplest body would call `setEnabled` on the two input panels and stop there. Whether that reaches their inner fields depends on how those classes are written, which this file does not settle. Walking down through each `Container` works either way. If an input panel already disables its own children, the walk finds them disabled and leaves them alone, and enabling the panel again brings them back by the same route.

Restoring needs more care than locking. Enabling everything on release would be wrong, because an input panel may contain something that is meant to stay disabled, such as a display-only field. So the lock records only the components it actually switched off, in `lockedComponents`, and the release enables exactly those and then empties the list. A component that was disabled beforehand is never recorded, yet its children are still visited, since a disabled container can hold enabled fields.

Take an input panel that contains an enabled field and a second field that is already disabled. Today, calling plain Swing's `setEnabled(false)` on the outer panel leaves the first field's `isEnabled()` at true, so it still takes typing. With `setInputLocked(true)`, the input panel and the first field are recorded and become disabled, while the second is skipped. After `setInputLocked(false)` the input panel and the first field are enabled again and the second is still disabled.

The order of the walk matters for composite widgets. A combo box, for instance, tends to switch its arrow button along with itself. Because the parent is handled before its children, the button is already off when the walk reaches it and is not recorded; on release, enabling the combo box turns the button on again. If I saved a true or false for every component instead, the button would be saved as disabled and wrongly put back to disabled at the end.

Repeated calls should be harmless. Passing the value that already holds returns at once, so releasing a panel that was never locked does nothing, and locking twice followed by one release leaves it unlocked. I do not count nested locks: there is one owner and one on/off state, and a counter would only make a missed release harder to notice. The owner should release in a place that also runs when printing fails.

I leave the two item labels alone. They take no input, and greying them would make the frozen conditions harder to read. `verify` keeps its present body, so it still hands all children to `verifyStates` while locked. How that helper treats disabled components is something I still have to check; the natural order is to verify first and lock afterwards, and in that order the question does not come up.

`setInputLocked` touches Swing components, so it has to run on the event dispatch thread, and I say so in its Javadoc. That matters here because the likely caller finishes a background job and then releases the inputs. I also extend the header comment and the class description, which otherwise would leave out this part of the panel's job. The screen itself does not use the lock until its owner calls it, and that call is a separate step.

A test should build the panel, record the enabled state of every component under the two input panels, lock, and expect all of them to be disabled while the labels stay enabled. After the release, each component should match its recorded state, including one that the test disabled beforehand. Further cases worth pinning are a double lock with a single release, a release without a lock, and a second full cycle with one more field disabled before it, which shows that the list is emptied. A fresh panel should report `isInputLocked()` as false.

@@ -3,7 +3,8 @@
  * student-number input at fixed pixel positions. The constructor calls initialize, which creates
  * both labels and adds them together with the two input panels. Each input panel is created by its
  * getter on first call and cached. verify clears the viewer and hands every child component to
- * SwingUtil.verifyStates.
+ * SwingUtil.verifyStates. setInputLocked freezes both input panels and later gives back the
+ * enabled state they had before.
  */
 package com.belnonex.campus.system.kyomu.sisk.tnnp.ui.swing;
 
@@ -15,12 +16,17 @@
 import com.belnonex.campus.system.gakse.common.ui.swing.GakseknoVariousPanel;
 import com.belnonex.campus.system.gakse.common.ui.swing.RisyunenPanel;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  (10.4.6 生活状況報告)試験結果返却表印刷の基準情報（最上部パネル）です。<br>
+ *  印刷処理中などに、入力内容を変更できないようロックすることができます。<br>
  *
  */
 public class SiskTnnpBaseInfoPanel extends CPanel implements StateVerifiable {
@@ -33,6 +39,10 @@
     private CItemLabel gakseknoItemLabel;
     /** 学籍番号パネル。 */
     private GakseknoVariousPanel gakseknoVariousPanel;
+    /** 入力をロックしているかどうか。 */
+    private boolean inputLocked;
+    /** ロック時に無効にしたコンポーネント。解除時に有効へ戻します。 */
+    private final List<Component> lockedComponents = new ArrayList<Component>();
 
     /**
      * 本クラスのコンストラクタです。<br>
@@ -40,6 +50,36 @@
      */
     public SiskTnnpBaseInfoPanel() {
         initialize();
+    }
+
+    /**
+     * 履修年度と学籍番号の入力をロック、または解除します。<br>
+     * 解除すると、ロック前に有効だったコンポーネントだけが有効に戻ります。
+     * イベントディスパッチスレッドから呼び出してください。
+     *
+     * @param inputLocked ロックする場合は true、解除する場合は false
+     */
+    public void setInputLocked(boolean inputLocked) {
+        if (this.inputLocked == inputLocked) {
+            return;
+        }
+        this.inputLocked = inputLocked;
+        if (inputLocked) {
+            // The labels take no input and stay enabled so the conditions remain readable.
+            lockComponents(getRisyunenPanel());
+            lockComponents(getGakseknoVariousPanel());
+        } else {
+            unlockComponents();
+        }
+    }
+
+    /**
+     * 入力をロックしているかどうかを戻します。
+     *
+     * @return ロックしている場合は true
+     */
+    public boolean isInputLocked() {
+        return inputLocked;
     }
 
     protected void initialize() {
@@ -96,4 +136,25 @@
         // Checks all direct children, labels included, and returns the verifyStates result.
         return SwingUtil.verifyStates(messageViewer, getComponents());
     }
+
+    private void lockComponents(Component component) {
+        // Parent first: children that a parent disables by itself are not recorded, and come
+        // back when that parent is enabled again.
+        if (component.isEnabled()) {
+            component.setEnabled(false);
+            lockedComponents.add(component);
+        }
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                lockComponents(child);
+            }
+        }
+    }
+
+    private void unlockComponents() {
+        for (Component component : lockedComponents) {
+            component.setEnabled(true);
+        }
+        lockedComponents.clear();
+    }
 }
